When the more entry of the types menu opens the dialog of all types, the dialog shows the terms about to be added. A pick made there is handled like a fresh menu pick, so the terms come from whatever the table has selected at that moment, and nothing happens if the selection is gone. A type whose name equals a translated menu label also cannot be chosen there. Picks in the dialog should always add exactly the terms it was opened for to the type picked. Picks made directly in the menu must behave as before.

The listener serves two sources of events with one method. The types menu calls it directly, and the dialog opened by the more entry is given the very same object, because the constructor call ends in this. Whatever comes back from the dialog therefore runs through actionPerformed from the top, as if the user had gone to the menu again. That is convenient, but the two situations differ: a menu pick is about the current selection, while a dialog pick is about the terms the dialog has already announced.

The first thing the method does after taking the command is read getSelectedRows from the detail table, returning at once when the result is empty. For the menu that is right. For the dialog it means that the terms passed to displayExtraInfo under "Add term:" are only a display. They are not what gets added; the table is asked again when the pick arrives. If the selection is different by then, the user reads one set of terms and the dictionary receives another.

Take two selected rows holding "invoice" and "receipt". The user chooses the more entry, and the dialog shows those two terms. Suppose the selection then becomes the single row "refund", and the user picks the type "Finance". Under the present lines the event reads the table afresh, gathers only "refund" and adds that to "Finance". If the selection has been cleared instead, rowsSelected has length 0 and the pick vanishes without a word. With the new listener both cases give "invoice" and "receipt" to "Finance", which is what the dialog said.

How easily this happens depends on whether the dialog blocks the main window, which still has to be checked in MoreMenuItemsDlg. Even if it does block, a refresh of the table model can drop a selection without any click from the user. I don't want the correctness of a dictionary change to rest on either point when the right terms are already at hand at the moment the dialog is built.

There is a second consequence of sharing the method, and the existing comment admits it: labels are compared after translation, so a type named like a menu label is handled as that menu entry. In the menu this ambiguity is inherent in using the command text. In the dialog it is not, since that is a list of types. Today, picking a type whose name equals the translated DataViewContext_More text there leads back into the branch that opens another dialog, and a type named like the DataViewContext_NewType text triggers createTypeFromTerm. With the new listener each is simply the type to add to.

So the dialog gets a listener of its own, constructed with the panel and the gathered terms, whose only action is to call addTermToType with those terms and the command. I make it a nested class extending TypeActionListener rather than an anonymous ActionListener. The dialog is handed a TypeActionListener today, and although its parameter is probably the plain interface, a subclass satisfies either declaration. It also inherits the panel field, so the panel need not be stored twice.

An alternative would be to remember the terms in a field of the existing listener when the dialog opens and use them on the next event. That needs some way to tell a dialog event from a menu event, and the remembered terms would linger after a cancelled dialog and could leak into a later menu pick. Checking the event source has a similar weakness, as it depends on which component the dialog lets fire the event. A separate object per dialog carries its own terms and disappears with it, so there is no state to reset.

The new listener keeps a clone of the array. The same array goes to displayExtraInfo, and I would rather not depend on that method leaving its argument alone. The strings themselves are immutable, so a shallow copy is enough. The array cannot be empty, because the dialog branch is only reached after the length check on the selection. If the dialog stays open after a pick, a second pick adds the same terms to the second type, which again matches what is on display.

One assumption needs a look before this goes in: that the dialog forwards nothing but type names. Any other command it might send is already taken as a type name today, apart from the two menu labels, so the only thing that could be lost is a control inside the dialog that deliberately sends one of those labels. Given its "to Type:" prompt and the type list it receives, that seems unlikely. The menu path keeps its order of checks and its calls, and the comments that speak of every action, or of this listener being handed over, have to be narrowed to match.

A test should open the dialog path with two rows selected, change the selection, fire a type name at the listener the dialog received, and expect addTermToType with the first two terms in their row order. A second case clears the selection and expects the same call. A third fires the translated more label at that listener and expects it to arrive as a type name, with no second dialog. Finally, a menu event with an empty selection should still make no API call.

@@ -2,7 +2,9 @@
  * Handles picks from the types menu for the rows selected in the dictionary detail table. It
  * gathers the first-column term of each selected row, then branches on the action command. The
  * new-type entry creates a type from those terms, and the more entry opens a dialog listing all
- * types. Any other command is taken as the name of a type, and the terms are added to it.
+ * types. Any other command is taken as the name of a type, and the terms are added to it. A pick
+ * made in that dialog always applies to the terms the dialog was opened for, whatever the table
+ * has selected by then.
  */
 package com.qualara.tmwb.dictionary.editor.gui.events;
 
@@ -32,14 +34,15 @@
     }
 
     /**
-     * The action listener for the Types menu.
+     * The action listener for the Types menu. Picks made in the dialog of all types do not come
+     * here; they go to the {@link DialogPickListener} created for that dialog.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         String sActionEvent = e.getActionCommand();
 
-        // The selection is read on each action; with nothing selected, no API call is made and no
-        // dialog opens.
+        // The selection is read on each menu action; with nothing selected, no API call is made
+        // and no dialog opens.
         int[] rowsSelected = mainTextMiningPanel.getDictDetailTable().getSelectedRows();
         if (rowsSelected.length <= 0) { // make sure there is a row selected
             return;
@@ -56,17 +59,21 @@
 
 
         // Labels are compared after translation, so a type whose name equals a translated menu
-        // label would be handled as that menu entry.
+        // label would be handled as that menu entry. Such a type can still be picked in the dialog
+        // of all types, where commands are not compared with the labels.
         if (sActionEvent.compareTo(Translator.translate("DataViewContext_NewType")) == 0) {
             mainTextMiningPanel.getApi().createTypeFromTerm(terms);
         } else if (sActionEvent.compareTo(Translator.translate("DataViewContext_More")) ==
                    0) {
             Vector types = mainTextMiningPanel.getApi().getTypes();
-            // The dialog receives the full type list, the selected terms and this listener.
+            // The dialog receives the full type list, the selected terms and a listener of its
+            // own, which holds on to the same terms until a type is picked.
+            TypeActionListener pickListener =
+                new DialogPickListener(mainTextMiningPanel, terms);
             MoreMenuItemsDlg dlg =
                 new MoreMenuItemsDlg(mainTextMiningPanel.getFrame(),
                                      Translator.translate("DataViewContext_AllTypes"),
-                                     "to Type:", types, this);
+                                     "to Type:", types, pickListener);
             dlg.displayExtraInfo("Add term:", terms);
             dlg.pack();
             dlg.setLocationRelativeTo(mainTextMiningPanel.getFrame());
@@ -88,5 +95,33 @@
 
     }
 
+    /**
+     * Handles the picks made in the dialog of all types. One instance is created for each dialog
+     * and keeps the terms that dialog shows, so a later change of the table selection has no
+     * effect on what is added.
+     */
+    private static class DialogPickListener extends TypeActionListener {
+
+        /**
+         * The terms the dialog was opened for, in the order of the rows selected at that time.
+         */
+        private final String[] terms;
+
+        DialogPickListener(MainTextMiningPanel mainTextMiningPanel, String[] terms) {
+            super(mainTextMiningPanel);
+            // The dialog is given the same array for display, so a copy is kept here.
+            this.terms = terms.clone();
+        }
+
+        /**
+         * Adds the kept terms to the type picked in the dialog.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The dialog lists types only, so the command is always the name of a type, even when
+            // it reads like one of the menu labels.
+            mainTextMiningPanel.getApi().addTermToType(terms, e.getActionCommand());
+        }
+    }
 
 }
